When the bank card list reply arrives a second time, for example after the user binds a new card and the list is fetched again, the pay-way screen appends the new rows below the old ones. Every card then shows twice. The card the user had already chosen also loses its place: its tick stays on a stale row, while the new rows all look unchosen. Each card list reply should replace the rows from the previous one and leave the rest of the layout alone. If the newly listed card matches the card chosen before the reload, it should appear ticked.

Case 3 of handleMessage takes the JSONArray from message.obj and looks up bank_card_list_ll. For each card it inflates a vip_activity_bank_card row and calls activity.bankCardLayout.addView(view). Nothing in that branch ever takes a row out of the layout. The first reply gives one row per card. A second reply to the same handler adds one more row per card beneath those. The header comment says message 3 "builds one row per bank card". That is true only the first time the reply comes in.

Here is a concrete case. The first reply lists card A with id "11" and card B with id "12". The user taps B's untick image. BankCardTickListener then sets activity.cardId from B's "id", so it becomes "12", and it shows B's tick image. Now the list comes back again with the same two cards. Under the present lines the layout holds four rows: A, B, A, B. The first B row still shows its tick. The two new rows are both unticked. activity.cardTickImage and activity.cardUntickImage now point at the last new row, the second B. If the user then taps A in the lower pair, the listener hides the tick of the last row, which is already hidden. The tick on the old B row stays visible. The screen now shows two ticked cards while cardId says A.

With the new lines, the same second reply leaves exactly two rows, A then B. The B row has its tick image visible and its untick image gone. The activity's tick fields point at B's images. Tapping A hides B's tick and shows A's tick, so the listener keeps working the way it already does.

The first question is how to clear the old rows. The obvious call is removeAllViews on bankCardLayout. But that is a layout from the activity's own XML, and I cannot rule out that it holds other children, such as a heading or a divider. Those would be wiped on every reload. So the handler keeps a list of the rows it put in. Each case 3 reply removes those rows with removeView and clears the list before it adds the new rows. LinearLayout's removeView ignores a view that is not a child, so a row that was somehow detached already does no harm. Children the handler never added are not touched.

The second question is what "the chosen card" means after a reload. The rows are new views, so nothing carries over on the view side. The only state that survives is on the activity: cardId, which the tick listener sets from the card's "id" string. The rebuild compares each new card's optString("id") with activity.cardId. I require the id to be non-empty. Otherwise a card without an "id" key would give "" and could wrongly match an empty cardId. A card that is not a JSONObject simply never matches. If two cards share an id, the later row wins, because the check runs in list order and keeps the last hit.

When a matching row exists, the handler repoints activity.cardTickImage and activity.cardUntickImage at that row's gou1_iv and gou2_iv. It hides the untick image and shows the tick image. These are the same four steps the tick listener performs for a chosen row. Repointing the fields matters as much as showing the tick. The listener starts by hiding whatever activity.cardTickImage refers to, so if that field still pointed at the last row, choosing another card would leave the restored tick visible.

When nothing matches, the behaviour is what it is today. The tick fields refer to the last row's images, and no row is ticked. A first reply after the screen opens, with no card chosen yet, therefore looks the same as before. I deliberately leave cardId, cardNo, bankCode and noAgree alone when the chosen card has vanished from the new list. How the pay step reacts to a cleared choice probably lives in the activity and still has to be checked, and clearing those fields is a separate decision.

The text view fields bankNameTv, bankCardTypeTv and cardNoSubTv still end up on the last row, exactly as the comment on the loop says today. Only the two tick image fields move to the chosen row, and I reword that comment to say so. The fuyou tick images are not touched. Their state came from the earlier selection and has not changed.

The loop body is long and mixes three concerns: inflating, wiring the tags and listeners, and filling the texts. I move it into a helper that builds one row for index i and returns it. The loop itself then shows the rebuild clearly: build, add, remember, check for the chosen card. The helper keeps the tag scheme unchanged, and the tick listener relies on it. The row's tag is the card, the untick image's tag is the row, and the same two listener classes are attached. I keep the Chinese comment on the tags verbatim next to that code.

Inside the helper the card is read once into a local JSONObject instead of being cast three times. The ClassCastException or JSONException still lands in the same catch. A card missing bank_name, card_type_des or card_no_sub still stops filling at that key, and the row is still returned and added.

The empty-list branch stays as it is: it inflates a detached row only to give the tick fields something to point at. What changes is that rows from an earlier reply are now gone before this branch runs. An empty reload therefore really shows no cards instead of leaving the previous ones on screen. Its comment says that now.

The header comment and the loop comment are the ones the new behaviour would make false, so both are updated, and the comment on the case 3 cast gains a sentence. Two java.util imports are needed for the row list.

A test should send two case 3 messages with the same two-card array and check that bank_card_list_ll gains exactly two rows, not four. It should set cardId to the second card's id before the second message and check that this row's gou1_iv is visible and its gou2_iv gone, and that activity.cardTickImage is that view. It should send an empty array after a non-empty one and check that the rows are gone. Finally, it should put an extra child into the layout beforehand and check that it survives a reload.

@@ -1,7 +1,8 @@
 /*
  * Applies the replies of the pay-way screen's background requests to VipSelectPayWay, switching on
  * message.what. Message 1 stores the order info and its token, 2 the account info and balance, and
- * 3 builds one row per bank card. Message 4 handles the pay request reply and 5 the fuyou payment
+ * 3 replaces the bank card rows with one row per card, keeping the chosen card ticked. Message 4
+ * handles the pay request reply and 5 the fuyou payment
  * reply. For 4 and 5, resp_code "0000" moves on by opening VipPayActivity or closing the screen.
  * Other codes show a non-empty resp_msg as a toast.
  */
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PayWayHandler extends Handler {
 	/**
 	 * balanceDes and hasAccount are set only by case 2 and kept across messages, so a case 2 reply
@@ -29,6 +33,11 @@
 	 */
 	private String balanceDes;
 	private String hasAccount;
+	/**
+	 * The rows that the last case 3 reply put into bank_card_list_ll. The next card list reply
+	 * takes them out again before it adds its own, so other children of the layout stay.
+	 */
+	private final List<View> bankCardRows = new ArrayList<View>();
 	final VipSelectPayWay activity;
 
 	PayWayHandler(VipSelectPayWay vippay) {
@@ -71,60 +80,38 @@
 			break;
 
 		case 3:
-			// Unlike the other cases, message.obj here must be a JSONArray.
+			// Unlike the other cases, message.obj here must be a JSONArray. Each reply replaces
+			// the card rows of the one before, so a reloaded list is not shown twice.
 			activity.bankCardList = (JSONArray) message.obj;
 			int j = activity.bankCardList.length();
 			System.out.println((new StringBuilder("一共有几个银行卡"))
 					.append(j).toString());
 			activity.bankCardLayout = (LinearLayout) activity
 					.findViewById(R.id.bank_card_list_ll);
+			// Rows from an earlier card list reply go first, so a reloaded list replaces the old
+			// one instead of being appended to it.
+			for (View oldRow : bankCardRows)
+				activity.bankCardLayout.removeView(oldRow);
+			bankCardRows.clear();
 			// Each card gets its own inflated row, appended to bank_card_list_ll in list order.
 			// The activity's row view fields are overwritten on every pass, so after the loop they
-			// refer to the last row.
+			// refer to the last row. If a card is the one chosen before this reply, its row is
+			// shown ticked and cardTickImage and cardUntickImage refer to that row instead.
 			if (j > 0) {
+				View chosenRow = null;
 				for (int i = 0; i < j; i++) {
-					View view = LayoutInflater.from(activity).inflate(
-							R.layout.vip_activity_bank_card, null);
-					activity.bankNameTv = (TextView) view
-							.findViewById(R.id.bank_name_tv);
-					activity.bankCardTypeTv = (TextView) view
-							.findViewById(R.id.bank_card_type_tv);
-					activity.cardNoSubTv = (TextView) view
-							.findViewById(R.id.card_no_sub_tv);
-					activity.cardTickImage = (ImageView) view
-							.findViewById(R.id.gou1_iv);
-					activity.cardUntickImage = (ImageView) view
-							.findViewById(R.id.gou2_iv);
-					// 每一行记住自己的卡：勾的 tag 是这一行，行的 tag 是这张卡（BankCardTickListener 选中时取出）
-					view.setTag(activity.bankCardList.opt(i));
-					activity.cardUntickImage.setTag(view);
-					activity.cardUntickImage
-							.setOnClickListener(new BankCardTickListener(this));
-					activity.cardTickImage
-							.setOnClickListener(new BankCardUntickListener(this));
-					// A card missing bank_name, card_type_des or card_no_sub stops filling its row
-					// at that key. The row is still added, because addView is outside the try.
-					try {
-						activity.bankNameTv
-								.setText(((JSONObject) activity.bankCardList
-										.get(i)).getString("bank_name"));
-						activity.bankCardTypeTv
-								.setText(((JSONObject) activity.bankCardList
-										.get(i)).getString("card_type_des"));
-						activity.cardNoSubTv
-								.setText(((JSONObject) activity.bankCardList
-										.get(i))
-										.getString("card_no_sub"));
-					} catch (Exception exception) {
-						exception.printStackTrace();
-					}
+					View view = buildBankCardRow(i);
 					activity.bankCardLayout.addView(view);
+					bankCardRows.add(view);
+					if (isChosenCard(activity.bankCardList.opt(i)))
+						chosenRow = view;
 				}
-
+				if (chosenRow != null)
+					showRowTicked(chosenRow);
 			} else {
-				// With an empty list no row is added to the layout. cardTickImage and
-				// cardUntickImage still point at views of a freshly inflated row that is not
-				// attached.
+				// With an empty list no row is added to the layout, and rows of an earlier reply
+				// are already gone. cardTickImage and cardUntickImage still point at views of a
+				// freshly inflated row that is not attached.
 				View view = LayoutInflater.from(activity).inflate(
 						R.layout.vip_activity_bank_card, null);
 				activity.cardTickImage = (ImageView) view.findViewById(R.id.gou1_iv);
@@ -167,4 +154,58 @@
 			break;
 		}
 	}
+
+	/**
+	 * Inflates and fills the row for card i of activity.bankCardList. The activity's row view
+	 * fields are set to this row's views. A card missing bank_name, card_type_des or card_no_sub
+	 * stops filling its row at that key, but the row is still returned.
+	 */
+	private View buildBankCardRow(int i) {
+		View view = LayoutInflater.from(activity).inflate(
+				R.layout.vip_activity_bank_card, null);
+		activity.bankNameTv = (TextView) view.findViewById(R.id.bank_name_tv);
+		activity.bankCardTypeTv = (TextView) view
+				.findViewById(R.id.bank_card_type_tv);
+		activity.cardNoSubTv = (TextView) view.findViewById(R.id.card_no_sub_tv);
+		activity.cardTickImage = (ImageView) view.findViewById(R.id.gou1_iv);
+		activity.cardUntickImage = (ImageView) view.findViewById(R.id.gou2_iv);
+		// 每一行记住自己的卡：勾的 tag 是这一行，行的 tag 是这张卡（BankCardTickListener 选中时取出）
+		view.setTag(activity.bankCardList.opt(i));
+		activity.cardUntickImage.setTag(view);
+		activity.cardUntickImage
+				.setOnClickListener(new BankCardTickListener(this));
+		activity.cardTickImage
+				.setOnClickListener(new BankCardUntickListener(this));
+		try {
+			JSONObject card = (JSONObject) activity.bankCardList.get(i);
+			activity.bankNameTv.setText(card.getString("bank_name"));
+			activity.bankCardTypeTv.setText(card.getString("card_type_des"));
+			activity.cardNoSubTv.setText(card.getString("card_no_sub"));
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return view;
+	}
+
+	/**
+	 * True when the card has a non-empty id equal to activity.cardId, the card chosen before the
+	 * current card list reply.
+	 */
+	private boolean isChosenCard(Object card) {
+		if (!(card instanceof JSONObject))
+			return false;
+		String id = ((JSONObject) card).optString("id");
+		return !id.isEmpty() && id.equals(activity.cardId);
+	}
+
+	/**
+	 * Shows the row's tick image instead of its untick image and points cardTickImage and
+	 * cardUntickImage at this row, so choosing another card unticks this one.
+	 */
+	private void showRowTicked(View row) {
+		activity.cardTickImage = (ImageView) row.findViewById(R.id.gou1_iv);
+		activity.cardUntickImage = (ImageView) row.findViewById(R.id.gou2_iv);
+		activity.cardUntickImage.setVisibility(View.GONE);
+		activity.cardTickImage.setVisibility(View.VISIBLE);
+	}
 }
